The nine clock checks in GreetingProbe report the wrong message in some cases. Each one stores a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A single call can therefore compare two different later readings and print a message that matches neither. For example, two equal readings can still be reported as "moving forward".

Every check should take exactly two readings and print the one message those two readings imply. The classification should also be testable with chosen readings instead of the live wall clock, so each of the three outcomes can be pinned down.

All nine clock methods, from reportClockJump through reportClockFlow, have the same body. Each stores `startedAt = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startedAt`. If that fails, it tests `System.currentTimeMillis() == startedAt`, and otherwise it falls through to the forward message. The comment inside reportClockJump already says it: the equality test does not reuse the value compared in the first test. Each call can make three clock reads, and the two conditions look at different moments.

The result is that the printed message can disagree with what happened. Call the readings a, b and c. Take a = 100, b = 100, c = 101. The first test compares 100 < 100, which is false. The second compares 101 == 100, also false. The method prints "Ok, time still moving forward", yet the reading used to rule out a backward step equalled the baseline.

The reverse case is stranger. Take a = 100, b = 101, c = 100, which can happen if the wall clock is set back between the second and third reads. The first test is false. The second test sees 100 == 100 and prints "Time stood still!", even though the clock moved forward and then backward.

There are only three messages, and they only make sense as a partition of one comparison: less, equal or greater. Reading the clock once more per condition breaks that partition. So the fix is to read the second value once into a local and run both tests against it.

I could make that one-line change nine times. But the nine bodies are already identical copies, and the same fix repeated in nine places invites the copies to drift apart later. Instead, every public clock method will delegate to one private static reportClockStep. Each method keeps its name, its `void` return type and its instance-method form, so anything that calls reportClockJump or reportClockDrift today still compiles and still gets one line of output.

The second part of the need is testability. Today the only way to exercise the "Time travelling" branch is to move the system clock. The equal/forward split depends on whether a millisecond boundary falls between two calls. So I split the logic into two package-private static overloads of describeClockStep.

The first overload takes two longs and returns the message string. It checks `checkedAt < startedAt`, then `checkedAt == startedAt`, and otherwise returns the forward message. A test in the same package can call it directly with fixed pairs.

The second overload takes a `java.util.function.LongSupplier`, reads it exactly twice in order, and hands both readings to the first overload. reportClockStep passes `System::currentTimeMillis` to it and prints the result. A test can pass a scripted supplier, such as one that returns 100 and then 99, to drive the full read-and-classify path without the real clock. That needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

I considered having the public methods return the message instead of printing it. That would change nine public signatures from `void` to `String`. It breaks binary compatibility for anything compiled against them and changes the file's contract that output goes to standard output. Keeping the printing in reportClockStep and returning strings only from the package-private helpers gives tests a clean value to check, without touching the public surface.

The three message texts move into private static final constants. They have exactly the same characters as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same lines as before. The constants sit with the helpers at the end of the class, after pollTenTimes, so the new shared code is in one place. The explanation of the backward case that lived in reportClockJump's comment moves into the Javadoc of the classifying overload. That comment's claim about the equality test not reusing the value becomes false, so it goes away.

Revisiting the examples under the new code: with readings 100 then 100, describeClockStep sees `100 < 100` false and `100 == 100` true, and prints "Time stood still!". With 100 then 101, it prints "Ok, time still moving forward". With 100 then 99, it prints "Time travelling, woo hoo!", the same as today, because that branch never depended on the third read. The scenario a = 100, b = 101, c = 100 cannot arise any more: there is no third read, so the answer is forward, which is what the two readings say. Every call now makes exactly two clock reads instead of two or three.

For edge cases, the comparison is on plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. No subtraction is involved. The supplier overload reads its argument exactly twice, and the Javadoc says so, so a scripted supplier with two values is enough. I do not add a null check on the supplier: reportClockStep always passes a method reference, and a test passing null would get the NullPointerException it deserves.

The class header says the clock checks "compare repeated System.currentTimeMillis readings". I reword it to say they compare two readings, so the comment matches the new behaviour. The rest of the header still holds: nothing is stored in fields between calls, since the constants are immutable. Output still goes only to standard output. The exception-wrapping, greeting, loop and Date methods are untouched.

A test should pin down the pair overload for 100 and 99, 100 and 100, and 100 and 101, expecting the three messages in that order. It should drive the supplier overload with a supplier that records how many times it was called, and assert that count is exactly two. It should also cover a sequence such as 100, 101, 100 fed to the supplier overload and confirm the result is the forward message, since that is precisely the case the old triple read got wrong.

@@ -1,5 +1,5 @@
 /*
- * Groups independent, field-free methods: clock checks that compare repeated
+ * Groups independent, field-free methods: clock checks that compare two
  * System.currentTimeMillis readings and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, numbered static methods that print "Hello", many
  * empty ten-step loops, and getters that allocate a new Date. Nothing is shared between calls, so
@@ -9,21 +9,13 @@
 package app.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 	public void reportClockJump() {
-		// startedAt is the only stored reading. Both conditions call the clock again, so the
-		// equality test does not reuse the value compared in the first test.
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			// Reached when the second reading is below the baseline, which can happen when the
-			// system wall clock is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every clock check shares one body that reads the clock exactly twice; see
+		// reportClockStep.
+		reportClockStep();
 	}
 
 	/**
@@ -47,36 +39,15 @@
 	}
 
 	public void reportClockStall() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportClockSkew() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportClockRunning() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void propagateFailure() {
@@ -88,25 +59,11 @@
 	}
 
 	public void reportClockRewind() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportClockTick() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -130,36 +87,15 @@
 	}
 
 	public void reportClockDrift() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportClockOrder() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportClockFlow() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -274,4 +210,53 @@
 	public void pollTenTimes() {
 		for (int index = 0; index < 10; index++);
 	}
+
+	/*
+	 * Messages printed by the clock checks, one for each way the second reading can compare with
+	 * the first.
+	 */
+	private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Shared body of the clock checks. Takes exactly two readings from the system clock and prints
+	 * the one message that describes how the second relates to the first.
+	 */
+	private static void reportClockStep() {
+		System.out.println(describeClockStep(System::currentTimeMillis));
+	}
+
+	/**
+	 * Takes two readings from the given clock, in order, and classifies them. Passing a scripted
+	 * supplier lets the three outcomes be checked without depending on the real wall clock.
+	 *
+	 * @param clock the source of readings in milliseconds; it is read exactly twice
+	 * @return the message for how the clock moved between the two readings
+	 */
+	static String describeClockStep(LongSupplier clock) {
+		long startedAt = clock.getAsLong();
+		long checkedAt = clock.getAsLong();
+		return describeClockStep(startedAt, checkedAt);
+	}
+
+	/**
+	 * Classifies a pair of readings. A second reading below the first means the wall clock was set
+	 * back between them; an equal reading means no millisecond boundary passed; anything greater
+	 * means time moved forward. Both tests compare the same second reading, so exactly one message
+	 * applies to any pair.
+	 *
+	 * @param startedAt the first reading
+	 * @param checkedAt the second reading
+	 * @return the message printed by the clock checks for this pair
+	 */
+	static String describeClockStep(long startedAt, long checkedAt) {
+		if (checkedAt < startedAt) {
+			return CLOCK_MOVED_BACK;
+		}
+		if (checkedAt == startedAt) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
+	}
 }
